When a live ticker load succeeds, the fresh match is announced on the event bus before the ticker view gets its data. If a listener answers that announcement at once with a match update, the view is told about the update first and then receives the ticker data built from the loaded match, so the newer state is overwritten. Match updates that arrive during the announcement should reach the view after the ticker data, all of them and in the order they came. The announcement must still precede the ticker data, and updates at any other time should be forwarded immediately, as today.

On a successful load with a view attached and a match in the response, the presenter does two things in a row: it posts a KikMatchMergeEvent carrying the fresh match, then calls setLiveTickerData with that match and the rows built from it. The same presenter also receives KikMatchUpdatedEvent in onEventMainThread and passes the match straight to the view's onMatchUpdated. Each piece is reasonable alone, but they interact badly when the second event is an answer to the first.

The bus delivers synchronously when the posting thread is the one the subscriber wants. The success callback touches the view, so it probably runs on the main thread, and onEventMainThread is then called directly. A merge listener that combines the fresh match with what it knows and posts the result as a KikMatchUpdatedEvent therefore triggers onMatchUpdated before eventBus.post has returned. Only afterwards does setLiveTickerData run. Whether such a listener exists today still has to be checked, but the merge event seems to invite exactly that answer, and the presenter should not depend on nobody giving it.

Take a loaded match F and a listener that answers with an updated match U. Under the present lines the view sees onMatchUpdated(U) and then setLiveTickerData(F, rows of F), so the last thing it was told is F and U is probably lost from the screen. With the new behaviour the view sees setLiveTickerData(F, rows of F) and then onMatchUpdated(U). If no listener answers, the sequence is a lone setLiveTickerData(F, rows of F) in both cases, because the list of held updates is simply empty.

The tempting fix is to swap the two calls, setting the data first and posting afterwards. I don't want that. The comment at the top of the class states the order explicitly, merge event first, and a listener may well adjust the match object itself while handling the event; the rows are built after the post and would then include such changes. Swapping would cure one ordering problem and quietly introduce another. Holding back only the updates that come in during the post keeps the documented order and changes nothing for merge listeners.

So the presenter gets a heldUpdates field that is a list while the merge event is being posted and null otherwise. The handler keeps its existing condition on the attached view and the non-null match, and inside it either adds to that list or forwards as before. The posting moves into a small postMergeEvent method that opens the list, posts, closes the list in a finally block and returns what was collected. The finally matters: if the post throws, a list left open would swallow every later update until a later merge event was posted without throwing.

I keep every held update rather than only the latest. Keeping the last one would be a little shorter, but today each update with a match gives one onMatchUpdated call while a view is attached, and I can't assume the view treats an earlier one as redundant. With two answers U1 and U2 the view gets the ticker data, then U1, then U2, so the number and relative order of the calls stay the same and only their position against setLiveTickerData moves. They are delivered before super.onHttpSuccess, so the base class still finishes last.

The field needs no locking. An update posted from another thread is handed over to the main thread by the bus and can't run in the middle of the success callback; it arrives later, finds heldUpdates null and is forwarded immediately. An update that arrives before any response also goes straight through, which I leave alone, since a later response is a genuinely newer load. The fragment only constructs the presenter and the existing test only uses buildItems, so neither is affected.

A test should register a listener that answers the merge event with an updated match and check that the view receives setLiveTickerData before onMatchUpdated. A second case with two answers should pin their order. A third should send an update after the load has finished and expect it to reach the view at once, which proves the holding ends. The class comment and the handler's comment both describe this forwarding, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a match by id, builds the live ticker rows from its events, hands them to the view, and
  * forwards match updates from the event bus. After each successful load it first posts a merge
- * event with the fresh match, then sets the ticker data, then lets the base class finish. The
- * presenter stays registered on the bus from construction until onDestroy.
+ * event with the fresh match, then sets the ticker data, then forwards the match updates that came
+ * in while the merge event was being posted, then lets the base class finish. The presenter stays
+ * registered on the bus from construction until onDestroy.
  */
 package com.tickaroo.kickerlib.gamedetails.liveticker;
 
@@ -28,6 +29,10 @@
  */
 public class KikLiveTickerPresenter extends KikBaseHttpPresenter<KikLiveTickerView, KikMatchWrapper> {
 
+    // Match updates received while the merge event is being posted, oldest first. Null at any other
+    // time, when updates go straight to the view. Only used on the main thread.
+    private List<KikMatch> heldUpdates;
+
     public KikLiveTickerPresenter(Injector injector, KikLiveTickerView view) {
         super(injector, view);
         eventBus.register(this);
@@ -49,10 +54,28 @@
         // still handles the response.
         KikMatch match = response.getValue() == null ? null : response.getValue().getMatch();
         if (isViewAttached() && match != null) {
-            eventBus.post(new KikMatchMergeEvent(match));
+            List<KikMatch> updates = postMergeEvent(match);
             getView().setLiveTickerData(match, buildItems(match));
+            for (KikMatch update : updates) {
+                getView().onMatchUpdated(update);
+            }
         }
         super.onHttpSuccess(response, pullToRefresh);
+    }
+
+    /**
+     * Posts the merge event and returns the match updates that subscribers sent in answer to it.
+     * They must reach the view after the ticker data, which would otherwise overwrite them.
+     */
+    private List<KikMatch> postMergeEvent(KikMatch match) {
+        List<KikMatch> updates = new ArrayList<>();
+        heldUpdates = updates;
+        try {
+            eventBus.post(new KikMatchMergeEvent(match));
+        } finally {
+            heldUpdates = null;
+        }
+        return updates;
     }
 
     /**
@@ -74,11 +97,15 @@
 
     /**
      * Runs on the main thread and does nothing when no view is attached or the event carries no
-     * match.
+     * match. While the merge event is being posted, the update is held until the ticker data is set.
      */
     public void onEventMainThread(KikMatchUpdatedEvent event) {
         if (isViewAttached() && event.getMatch() != null) {
-            getView().onMatchUpdated(event.getMatch());
+            if (heldUpdates != null) {
+                heldUpdates.add(event.getMatch());
+            } else {
+                getView().onMatchUpdated(event.getMatch());
+            }
         }
     }
 }
